Pending requests can only be dropped by matching one success listener, and only string requests match. When the whole session ends, for example on logout or a full teardown, there is no way to cancel and clear every queued request, image requests included, in one call.

Today the only way to drop work from the shared queue is cancelAndFinishRequests. It hands cancelAll a filter that matches a request only when it is a StringRequestBase and its success listener is the same object passed in. Each matched request is then finished. Anything else stays queued and will still deliver, including image requests and string requests whose listener the caller no longer holds. A caller that wants everything gone would have to keep every listener it ever registered, and even then image requests would not match.

I want a second public entry point that cancels and finishes every request currently in the queue. It should keep the same two-step shape: cancelAll marks the requests, and finishRequests removes them. It should also keep the same error handling, where any throwable is logged with the page name, or "null", and not rethrown. A private helper mirrors cancelRequests but uses a filter that records every request and returns true. Widening cancelRequests to treat a null listener as match-all would be shorter, but it would change what cancelAndFinishRequests does. Today a null listener returns early and cancels nothing, so some caller could be relying on that. A separate method keeps the existing behaviour exactly as it is.

Take a queue holding two string requests with listener A and one image request. cancelAndFinishRequests(A, "x") cancels and finishes the two string requests and leaves the image request alone, and that stays true. The new method, given the same queue, cancels and finishes all three. On an empty queue the helper returns an empty list, and finishRequests returns early because ToolList.isNotEmpty rejects it, so nothing happens. Views that wait on the ImageLoader will probably get no callback for their cancelled requests, which is the point of a teardown.

A test should enqueue requests of mixed types and listeners, call the new method, and check that every request reports cancelled. It should also check that a second call is harmless. Nothing else in the class or its callers needs to change.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * 取消并移除请求队列中的全部请求（包括图片请求），例如退出登录时使用
+     * @param pageName 调用方名称，仅用于日志
+     */
+    public synchronized void cancelAndFinishAllRequests(String pageName) {
+        // Same two steps as cancelAndFinishRequests, but every queued request is matched.
+        try {
+            List<Request> canceledRequestLists = cancelAllRequests();
+
+            finishRequests(canceledRequestLists);
+
+        } catch (Throwable e) {
+            ToolException.printStackTrace("HttpVolley -> cancelAndFinishAllRequests():" + (
+                    null == pageName ? "null" : pageName), e);
+        }
+    }
+
+    /**
      * 取得ImageLoader实例
      * @return ImageLoader
      */
@@ -159,6 +176,23 @@
 
 
     /**
+     * 取消请求队列中的全部请求
+     */
+    private List<Request> cancelAllRequests() {
+        final List<Request> cancelRequestLists = new ArrayList<>();
+
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Every request is cancelled and recorded, whatever its type or listener.
+                cancelRequestLists.add(request);
+                return true;
+            }
+        });
+        return cancelRequestLists;
+    }
+
+    /**
      * 调用请求的finish方法，将数据从请求队列中清除。
      */
     private void finishRequests(List<Request> cancelRequestLists) {
